The school picker shows schools in whatever order the server sends them. Each school already gets a pinyin sort letter, but nothing uses it to order the list. With many schools, a parent who wants to scroll rather than type has no predictable place to look, and the list can change order between loads. The list should be in alphabetical pinyin order, with schools that do not start with a letter grouped at the end. Search results should keep that order. This should happen on every load, with no setting needed.

Today the flow is simple. The network callback in getData parses the "Data" array with Gson into SchoolVos and posts an empty message. The handler then calls filledData(SchoolVos), stores the result in SourceDateList, and runs filterData with whatever text is already in the search box. filledData builds one copy per school in input order. For each copy it sets the name, phone, ID, full pinyin (getSelling), initials (getFistSpelling) and a sort letter. The sort letter is the uppercased first pinyin character if it matches [A-Z], otherwise "#". mSortList is returned in exactly the order the server used.

The gap is plain from those lines. The sort letter is computed and stored but never used to order anything. Nothing in this class sorts SourceDateList, and filterData walks SourceDateList front to back. So both the full list and every filtered list come out in server order. If the server returns "上海中学" before "北京四中", that is how they appear, even though by pinyin "beijing…" should come before "shanghai…". The sort letter field suggests an alphabetical index was intended and never finished.

I want the ordering to happen once, where the searchable list is built, rather than at display time. filterData has two paths. With empty text it hands SourceDateList itself to the adapter. Otherwise it builds a new list by iterating SourceDateList in order. If SourceDateList is already sorted, both paths inherit that order for free: the empty case shows the sorted list, and the matches in the filtered case are appended in sorted order. Sorting in filterData on every keystroke would repeat work for no gain, and it would need two code paths. Sorting in the handler would also work, but filledData is where the copies and their pinyin are created, so its result should already be final. I will sort mSortList just before filledData returns it.

The other obvious place, sorting SchoolVos right after Gson parses it, is wrong for two reasons. The pinyin does not exist on those objects yet; it lives only on the copies filledData makes. And the filledData doc promises that the input list and its items are not changed. Sorting the copies keeps that promise, and SchoolVos keeps the server's order.

For the ordering itself I will write a small private static Comparator over SchoolVo and call Collections.sort(mSortList, …). The rule mirrors the sort letter. Schools whose full pinyin starts with a letter A to Z come first. Schools that would get "#" come after them. Within each group, schools compare by full pinyin ignoring case, and ties fall back to the school name. I would rather compare on getAllPinyin than on the sort letter. getSortLetters is never called in this class, so I would have to assume it exists on SchoolVo. getAllPinyin is already used by filterData. The letter-or-not test in the comparator copies filledData's own test, substring(0, 1).toUpperCase() matched against "[A-Z]", applied to the same string: allPinyin is set from characterParser.getSelling(schoolName), and the sort letter comes from a second getSelling call on the same name. The comparator therefore places a school in the "#" group exactly when filledData gave it "#".

Comparing whole pinyin strings is also finer than comparing only the letter. Two "B" schools, "beijing…" and "baoding…", end up in pinyin order within the B group instead of in server order. compareToIgnoreCase keeps this safe in case getSelling ever returns mixed case.

Why put non-letter schools last instead of letting plain string order decide? Under plain comparison a pinyin starting with a digit, say "3…", sorts before "a…". That would put the "#" group at the top, the opposite of how an index with a "#" bucket usually reads. The explicit group check keeps letters first. Within the "#" group the same pinyin-then-name rule applies, so digits and other characters still come out in a stable order among themselves.

Now the edge cases. The comparator must not throw, because Collections.sort runs it on every pair it touches. I will treat a null or empty pinyin as not starting with a letter, using TextUtils.isEmpty as the file already does, so it goes into the "#" group. Null pinyin or null names sort after non-null ones rather than causing a NullPointerException. filledData itself would already fail on an empty pinyin at its own substring call, so in practice every copy reaching the sort has a non-empty pinyin. The guards just keep the comparator self-contained. Collections.sort is a stable merge sort. Two schools with identical pinyin and identical names compare as equal and keep the server's relative order, and that is the only case where server order still shows. The comparator is consistent: same-group ties go through pinyin, then name, and the group check is a strict before-or-after. That rules out the "Comparison method violates its general contract" failure.

A worked example under the present lines. Say the server returns "上海中学", "3中", "北京四中", "保定一中", and the pinyin is "shanghaizhongxue", something starting with "3", "beijingsizhong" and "baodingyizhong". The list shows those four in that order. Typing "b" shows "北京四中" then "保定一中", again in server order. Under the new lines the full list is "保定一中", "北京四中", "上海中学", then "3中" last in the "#" group. Typing "b" shows "保定一中" then "北京四中", because filterData iterates the now-sorted SourceDateList. Typing "中" matches all four by name and shows them in the same sorted order.

Callers see no change in how they use this screen. AddChildNewActivity builds an intent to ChooseSchoolActivity, and nothing about the intent extras, the URL or the response parsing changes. The SchoolVo copies carry the same fields as before. What the adapter gets through setReadList is the same set of schools, only reordered. Whatever the adapter does with positions will now see the sorted order. That is the point of the change, and it is probably what the sort letter was meant to drive.

What else has to change is mostly comments that would become false. The class header says the handler stores the copies as SourceDateList; it should say they are stored in pinyin order. The SourceDateList field doc should say it is sorted. The filledData doc says it builds copies and leaves the input alone; it should add that the copies come back sorted while the input's order is untouched. The comment in filterData about empty text and matches should say both keep the source list's order. The change also needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

A test should pin down several things. filledData returns letter-initial schools before non-letter ones. Within a group the order follows full pinyin regardless of input order. Equal pinyin falls back to name. The input list passed to filledData keeps its original order. At the filterData level, filtering a sorted source with a prefix like "b" should return matches in the same relative order as the source, both for empty text and for non-empty text. Feeding the comparator a copy with a null or empty pinyin should place it after letter-initial schools without throwing. Feeding two fully identical entries should keep their input order, which confirms the stable sort.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of schools. onCreate builds the views and calls getData, which fetches
  * schools and posts a message to handler. The handler turns each school into a copy carrying full
- * pinyin, initials and a sort letter, stores the copies as SourceDateList, and reapplies whatever
- * search text is already typed. Each keystroke runs filterData, which matches the text against the
- * name and pinyin fields and hands the matches to ChooseSchoolAdapter.
+ * pinyin, initials and a sort letter, stores the copies as SourceDateList in alphabetical pinyin
+ * order (schools whose pinyin does not start with a letter last), and reapplies whatever search
+ * text is already typed. Each keystroke runs filterData, which matches the text against the name
+ * and pinyin fields and hands the matches, still in that order, to ChooseSchoolAdapter.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
@@ -32,6 +33,8 @@
 import com.zj.wisdomcampus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,8 +58,8 @@
 	private String SchoolID;
 
 	/**
-	 * Pinyin-filled copies built by filledData, and the only list that filterData searches. It
-	 * stays null until the first successful response.
+	 * Pinyin-filled copies built by filledData, sorted alphabetically by pinyin, and the only list
+	 * that filterData searches. It stays null until the first successful response.
 	 */
 	private List<SchoolVo> SourceDateList;  
 
@@ -135,7 +138,8 @@
         List<SchoolVo> filterDateList = new ArrayList<SchoolVo>();  
   
         // Empty text shows the whole source list itself. Otherwise a new list is built containing
-        // only the matches.
+        // only the matches. Both keep the alphabetical order of the source list, since matches are
+        // collected by walking it front to back.
         if (TextUtils.isEmpty(filterStr)) {  
             filterDateList = SourceDateList;  
         } else if (SourceDateList != null) {  
@@ -164,7 +168,8 @@
 	
 	/**
 	 * Builds new SchoolVo copies carrying name, phone, ID, full pinyin, initials and a sort
-	 * letter. The input list and its items are not changed.
+	 * letter, and returns them sorted by PinyinComparator. The input list, its order and its items
+	 * are not changed.
 	 */
 	private List<SchoolVo> filledData(List<SchoolVo> date) {  
         List<SchoolVo> mSortList = new ArrayList<SchoolVo>();  
@@ -192,10 +197,56 @@
   
             mSortList.add(sortModel);  
         }  
+        Collections.sort(mSortList, new PinyinComparator());
         return mSortList;  
   
     }  
 	
+	/**
+	 * Orders schools the way an alphabetical index reads. Schools whose full pinyin starts with a
+	 * letter A to Z come first, compared by full pinyin ignoring case; the rest, the ones that get
+	 * the "#" sort letter, follow and are compared the same way. Schools with equal pinyin are
+	 * ordered by name, so only schools with identical pinyin and name keep the server's relative
+	 * order.
+	 */
+	private static class PinyinComparator implements Comparator<SchoolVo> {
+
+		@Override
+		public int compare(SchoolVo lhs, SchoolVo rhs) {
+			boolean lhsIndexed = startsWithLetter(lhs.getAllPinyin());
+			boolean rhsIndexed = startsWithLetter(rhs.getAllPinyin());
+			if (lhsIndexed != rhsIndexed) {
+				return lhsIndexed ? -1 : 1;
+			}
+			int result = compareText(lhs.getAllPinyin(), rhs.getAllPinyin());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.getSchoolName(), rhs.getSchoolName());
+		}
+
+		/**
+		 * Same rule filledData uses for the sort letter, so a school lands in the "#" group
+		 * exactly when its sort letter is "#".
+		 */
+		private boolean startsWithLetter(String pinyin) {
+			if (TextUtils.isEmpty(pinyin)) {
+				return false;
+			}
+			return pinyin.substring(0, 1).toUpperCase().matches("[A-Z]");
+		}
+
+		private int compareText(String lhs, String rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return lhs.compareToIgnoreCase(rhs);
+		}
+	}
+
 	/**
 	 * 获取数据
 	 */
